Tapping send, or submitting from the keyboard, with the same halftime digits that are already saved still fires a new forecast request to the presenter. It is a wasted round trip and may register as a fresh submission. When the entered pair equals the stored halftime guess, submitting should do nothing beyond leaving send disabled. Changed digits and first-time guesses should submit exactly as they do now.

Today `onSubmit` checks only that `fragment.match` is set and that both digits are non-empty. It then stores the pair in `pendingTeam1Code`/`pendingTeam2Code`, calls `fragment.presenter.submitForecast` and disables the send button. It never compares the pair with `fragment.halftimeGuess`. `onScoresChanged` already knows that an unchanged pair is not worth sending: it disables send and skips re-enabling inputs when the typed digits match the stored guess. That protection lives only in the text-change path, though. The submit callback can probably still be reached with the saved digits, for example when send was left enabled by the item's initial state or when the keyboard action triggers it. In that case the same guess goes to the presenter again.

I want one definition of "this is the saved guess" that both callbacks share, instead of copying the four-part condition from `onScoresChanged` into `onSubmit`. A private helper, `isSavedGuess`, returns true when `halftimeGuess` is present, both of its forecast values are non-empty, and they equal `team1` and `team2`. `onScoresChanged` then collapses to "enable inputs unless this is the saved guess".

That rewrite has to match the current branching exactly. The current code skips `enableInputs` only when the guess is non-null, both stored values are non-empty, both typed values are non-empty, and both match. Under the helper, a non-empty stored value that equals `team1` already implies `team1` is non-empty, so the explicit emptiness checks on the typed digits are redundant. Every other case reaches `enableInputs` both before and after. The existing comment about retyping 2 and 5 stays true. I considered a separate option to let users force a resend, but nothing here suggests the server wants duplicate identical forecasts, so skipping them silently is the simpler behaviour.

In `onSubmit` the new check sits inside the existing success branch. Empty fields still produce the same "fields cannot be empty" message, and a missing match still falls into that same branch. When the pair is the saved guess, the listener hides the keyboard (as it already does first), disables send and returns. It does not touch the pending codes, so a later 308 retry still uses the last pair actually submitted. The lock state is not involved in this path and stays as it is.

As an example, take a stored guess of 2 and 5. Submitting 2 and 5 currently sets the pending codes to "2"/"5", calls `submitForecast` and disables send. With the check it only disables send, and the presenter is not called. Submitting 3 and 5 behaves as before in both versions, and so does any pair when `halftimeGuess` is null. A test should pin down three things: no presenter call for the identical pair, a call for a changed pair or a first guess, and unchanged `onScoresChanged` results for a null guess, a guess with an empty side, and matching versus differing digits.

@@ -22,6 +22,11 @@
     public void onSubmit(String team1, String team2) {
         fragment.hideKeyboard();
         if (fragment.match != null && !TextUtils.isEmpty(team1) && !TextUtils.isEmpty(team2)) {
+            if (isSavedGuess(team1, team2)) {
+                // Nothing changed since the stored guess, so there is nothing new to send.
+                fragment.mHalftimeLastDigitItem.disableSendButton();
+                return;
+            }
             // Saved so a sign-in retry with code 308 can submit the same pair without asking
             // again.
             fragment.pendingTeam1Code = team1;
@@ -40,20 +45,23 @@
         // the send button is left as it is.
         if (!fragment.halftimeLocked) {
             fragment.mHalftimeLastDigitItem.disableSendButton();
-            if (fragment.halftimeGuess != null &&
-                    !TextUtils.isEmpty(fragment.halftimeGuess.getForecastTeamA()) &&
-                    !TextUtils.isEmpty(fragment.halftimeGuess.getForecastTeamB()) &&
-                    !TextUtils.isEmpty(team1) &&
-                    !TextUtils.isEmpty(team2)) {
-                // Only a change from the stored guess re-enables input. Retyping 2 and 5 over a
-                // saved 2 and 5 leaves send disabled.
-                if (!fragment.halftimeGuess.getForecastTeamA().equals(team1) ||
-                        !fragment.halftimeGuess.getForecastTeamB().equals(team2)) {
-                    fragment.mHalftimeLastDigitItem.enableInputs();
-                }
-            } else {
+            // Only a change from the stored guess re-enables input. Retyping 2 and 5 over a
+            // saved 2 and 5 leaves send disabled.
+            if (!isSavedGuess(team1, team2)) {
                 fragment.mHalftimeLastDigitItem.enableInputs();
             }
         }
     }
+
+    /**
+     * True when the stored halftime guess is complete and equals the given digits, so
+     * submitting them again would send nothing new.
+     */
+    private boolean isSavedGuess(String team1, String team2) {
+        return fragment.halftimeGuess != null &&
+                !TextUtils.isEmpty(fragment.halftimeGuess.getForecastTeamA()) &&
+                !TextUtils.isEmpty(fragment.halftimeGuess.getForecastTeamB()) &&
+                fragment.halftimeGuess.getForecastTeamA().equals(team1) &&
+                fragment.halftimeGuess.getForecastTeamB().equals(team2);
+    }
 }
